The tests show that Google sign-out sends arg 0 and that message 4103 afterwards only shows a "sign-in needed" toast. They never check the other Google-backed jobs once the player has signed out. They also never check what happens when the player signs back in.

The suite should show three things:
- after sign-out, cloud load, achievement unlocks, leaderboard scores and the leaderboard screen act exactly as they did before the first sign-in;
- a save attempted while signed out leaves the stored save alone;
- signing in again restores sign-in, cloud load and achievements.

A regression there would quietly lose progress or report it to no account.

The sign-in test already walks the whole loop once. Message 0 starts the sign-in request with code 5002. The helper signIn() answers it, and the game gets "message 0 1". Message 1 signs out, the game gets "message 0 0", and a toast says 로그아웃되었습니다. A last message 4103 shows the toast asking for a Google Play sign-in. That final check is the only evidence that sign-out really withdraws access. Every other Google-backed job is only ever tested in two states: before the first sign-in, or while signed in.

That leaves a clear gap. A fresh activity starts with no account. Sign-out has to bring the activity back to that state, and a stale account can be left behind while a flag is cleared. The current tests would miss that. The cloud load, the achievement unlock (4102), the score submission (4100) and the leaderboard screen (4101) could all keep using the old account. The suite would stay green, because it only checks those messages before any account ever existed or while one is signed in.

The new coverage should track exactly what the existing tests show for the signed-out state.

Cloud save is the first part. Loading before sign-in replies "string 8193 ", the code followed by an empty payload. So the same message after sign-out should give that same string. For example, a player signs in, saves "gold=700|level=2" and loads. The reply is "string 8193 gold=700|level=2". After sign-out, loading again must reply "string 8193 ", not the old save.

A save sent while signed out is the more interesting case. If the activity still writes with a stale account, "gold=0|level=0" would replace the real save. So the test saves that value while signed out, signs back in and loads. It expects "string 8193 gold=700|level=2". That one sequence pins down three things: no write happens while signed out, the stored save survives sign-out, and the load works again after re-sign-in.

Achievements and leaderboards get their own test. I keep the order the existing achievements test uses. First I clear AchievementsClient.unlocked and LeaderboardsClient.scores, because they are static and other tests in the same process fill them. I only clear them after launch, so nothing the launch does can refill them before the checks.

While signed in, 4101 starts the leaderboard screen with request code 9004, as the existing test shows. I read it with getNextStartedActivityForResult, which removes it. That leaves the started-activity queue empty before sign-out, so any later null check means only what happened after sign-out. Then, signed out, the test expects the following. Message 4102 with arg 3 leaves unlocked empty. Message 4100 with arg 2 and 1234L stores nothing under leaderboard2. Message 4101 starts nothing. Message 4103 also starts nothing and shows the sign-in-needed toast.

Take 4100 with arg 2 and 1234L as an example. Signed in, LeaderboardsClient.scores maps the leaderboard2 string to 1234. After sign-out the map lookup must return null. If sign-out only hid the toast path but kept the client, the value would be 1234 and the test would fail on that line.

Re-sign-in closes the achievements test. After signIn() again, 4102 with arg 3 must leave unlocked holding exactly the achievement03 id, and 4103 must start request 9003. Those are the same values the existing achievements test sees after the first sign-in. So I am not assuming anything about re-sign-in that the first sign-in does not already show. The failure test calls signIn twice, so the helper can clearly be called more than once.

I also extend the existing sign-in test by one step. After the sign-out toast and the 4103 toast, it signs in again and checks that the latest reply is "message 0 1". The existing full-list assertions stay exactly as they are. The new line checks only the last element, so it does not depend on whether 4103 sends any reply while signed out. The current test says nothing about that, and I don't want to guess.

Two small private helpers keep the new tests readable without changing the style. lastSent() returns the final element of sent(). The cloud test already does the same thing inline with sent().get(sent().size() - 1), and three tests now need that read. signOut() sends message 1 and asserts that the latest reply is "message 0 0". Every signed-out check then starts from a state known to be signed out, not from one we only assume. I could have written send(1, 0) inline each time. But then a sign-out that silently failed would only show up later as a confusing cloud or achievement assertion. Checking it at the point of sign-out makes the failure point at the real cause. I leave the existing tests' inline sent().get(...) reads alone, since rewriting them would not serve this change.

I considered folding the signed-out checks into the existing cloudSaveLoadsBackWhatWasSaved and achievementsAndLeaderboardsNeedSignIn tests instead of adding new ones. Those tests already end in specific states: a picked never-saved snapshot, and offline(). Adding more steps after offline() would mix two causes of failure in one path. A leaderboard screen that doesn't start could be due to being offline or being signed out, and the test couldn't tell which. Separate tests keep each question on its own launch.

There are a few edge cases. The cloud test uses different values from the existing one, "gold=700|level=2" and the zeroed save. So even if the cloud store kept data across tests in the same process, a pass could not come from a leftover "gold=1200|level=3". The achievements test checks only the 4101 and 4103 started activities after the queue was drained, so the 5002 sign-in request never gets in the way. The test never calls message 0, and signIn() answers directly the same way the other tests already rely on.

Finally, the header comment says the test that checks the static collections clears them first. With a second such test that sentence becomes false, so it changes to the plural. The header also gains a sentence saying that Google-backed jobs are checked again after sign-out and after signing back in. None of the existing assertions change or loosen. The change is purely added coverage of the signed-out state and of re-sign-in.

@@ -4,8 +4,10 @@
  * sign-in and sign-out, cloud saves, achievements and leaderboards, posting and sharing, and
  * restoring fullscreen. Tests launch through GameTestBase and post numbered messages. They then
  * read Robolectric shadows of the alarm and notification managers, started activities and toasts,
- * plus the ordered replies from sent(). Achievements and leaderboard scores are static
- * collections, so the test that checks them clears them first.
+ * plus the ordered replies from sent(). Google-backed jobs are checked again after sign-out,
+ * where they must act exactly as before the first sign-in, and once more after signing back in.
+ * Achievements and leaderboard scores are static collections, so the tests that check them clear
+ * them first.
  */
 package kr.co.torlenia.threepgoplus;
 
@@ -161,6 +163,11 @@
         send(4103, 0);
         // After sign-out, message 4103 only shows a toast saying Google Play sign-in is needed.
         assertEquals("구글 플레이 서비스 로그인이 필요합니다.", ShadowToast.getTextOfLatestToast());
+
+        // Signing back in reports arg 1 again. Only the latest reply is checked, so the test does
+        // not depend on whether message 4103 replies while signed out.
+        signIn();
+        assertEquals("message 0 1", lastSent());
     }
 
     @Test
@@ -200,6 +207,27 @@
         activity.onActivityResult(9009, Activity.RESULT_OK, picked);
         assertEquals("string 8193 ", sent().get(sent().size() - 1));
         assertEquals("구글 드라이브에 저장된 내용이 없습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cloudSaveLoadsNothingAfterSignOutAndKeepsTheSaveForTheNextSignIn() {
+        launch();
+        signIn();
+        // Values differ from the other cloud test so that a leftover save cannot make this pass.
+        send(3, 0, "gold=700|level=2");
+        send(2, 0);
+        assertEquals("string 8193 gold=700|level=2", lastSent());
+
+        signOut();
+        send(2, 0);
+        // Signed out, loading replies with an empty payload exactly as before the first sign-in.
+        assertEquals("string 8193 ", lastSent());
+
+        // A save attempted while signed out must not overwrite what the account stored.
+        send(3, 0, "gold=0|level=0");
+        signIn();
+        send(2, 0);
+        assertEquals("string 8193 gold=700|level=2", lastSent());
     }
 
     @Test
@@ -235,6 +263,40 @@
     }
 
     @Test
+    public void achievementsAndLeaderboardsLockAgainAfterSignOutAndReturnAfterSignIn() {
+        launch();
+        // Cleared because these collections are static and would keep entries from earlier tests
+        // in the process.
+        AchievementsClient.unlocked.clear();
+        LeaderboardsClient.scores.clear();
+        signIn();
+        send(4101, 0);
+        // Taking this request leaves the queue empty, so the null checks below only see what
+        // happens after sign-out.
+        assertEquals(9004, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        signOut();
+        send(4102, 3);
+        assertTrue(AchievementsClient.unlocked.isEmpty());
+        send(4100, 2, 1234L);
+        // No score is stored for leaderboard2 once the account is gone.
+        assertNull(LeaderboardsClient.scores.get(activity.getString(R.string.leaderboard2)));
+        send(4101, 0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        send(4103, 0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("구글 플레이 서비스 로그인이 필요합니다.", ShadowToast.getTextOfLatestToast());
+
+        // Signing back in restores the same behaviour as the first sign-in.
+        signIn();
+        send(4102, 3);
+        assertEquals(Collections.singletonList(activity.getString(R.string.achievement03)),
+                AchievementsClient.unlocked);
+        send(4103, 0);
+        assertEquals(9003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void postOpensThePageAndShareOffersIt() {
         launch();
         send(100, 0);
@@ -269,4 +331,16 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
+
+    // Signs out through message 1 and checks that the game is told, so later checks start from a
+    // known signed-out state.
+    private void signOut() {
+        send(1, 0);
+        assertEquals("message 0 0", lastSent());
+    }
+
+    // The newest reply sent to the game.
+    private String lastSent() {
+        return sent().get(sent().size() - 1);
+    }
 }
